When loading coupons fails, a subscribed user sees the deals widget disappear completely. Both the general loading error and the network error draw nothing, so nobody learns that something went wrong, and the widget gives no way to ask for another load.

Screens that host the widget should be able to supply their own error content. That content should be told whether the failure was a network error, and it should be able to trigger a fresh load. It belongs under the usual heading, together with the campaign teaser if one is visible. Screens that supply nothing must behave exactly as they do now.

The when over couponsState sends CouponsState.LoadingError and CouponsState.NetworkError to one branch, and the body of that branch is empty. The comment above the when says so too: the widget vanishes on failure. For a subscribed user, a dropped connection therefore looks the same as a screen that never had a deals widget.

There is also no way back from that state inside the widget. The call to launchPrivoZoLoad sits in a LaunchedEffect keyed only on subscriptionState, so it runs when the effect enters the composition and when the subscription value changes. After a failed load the subscription is usually still the same Subscribed value, so the effect does not run again. The user has to leave the screen and return, or wait for something else to refresh the coupons.

I want the host to decide what an error looks like. This file has no error text to draw on, and I would have to guess at a string resource that may not exist. A built-in message would also appear on every screen at once, including those that rely on the widget staying silent. An optional composable parameter, errorContent, avoids both problems. It defaults to null and comes last in the parameter list, after modifier, so existing calls keep compiling whether they use positional or named arguments.

The content receives two arguments. The first is a Boolean that is true for NetworkError and false for LoadingError, because "check your connection" and "something went wrong" are different messages and the view state already makes the distinction. The second is a callback that starts another load. I considered handing over the whole CouponsState, but that would make the host handle cases which can never reach this branch.

For the retry, the obvious option is to call launchPrivoZoLoad directly from the callback. I prefer to keep that call in one place, inside the effect. The only existing call runs in a coroutine scope, and I would have to check whether the function can be called from a plain click handler. A remembered counter, retryCount, becomes the second key of the effect, and the callback increments it. The new key restarts the effect, and the subscription check still guards the load.

A counter suits this better than a Boolean flag. A flag would have to be reset after every attempt, or a second retry would leave the key unchanged and do nothing. With the counter, each retry produces a new key, so a user can try again after any number of failures, even if the view state never leaves the error value in between.

Take a subscribed user whose coupon state is NetworkError, with the campaign Visible. Under the present lines the branch runs an empty block and nothing is drawn. Under the new lines, a host that passes errorContent gets the heading, the teaser and then its own content, called with true. When the user taps retry, retryCount goes from 0 to 1, the effect restarts and launchPrivoZoLoad is called once more. With LoadingError and an Invisible campaign, the same host gets the heading and its content, called with false, and no teaser. A host that leaves the parameter out still gets nothing in either case.

The existing load behaviour has to survive the second key. On first composition retryCount is 0, so the effect runs once, as it does today. If the subscription leaves Subscribed and comes back after two retries, the counter simply stays at 2 and the change of subscriptionState triggers a single load. A retry cannot load coupons for an unsubscribed user either, because the effect still checks for SubscriptionUiState.Subscribed before it makes the call.

The error card gets its own private composable, WidgetError, instead of reusing the one for CouponsState.Empty. An empty result and a failed one are different situations, and the empty card has no slot for host content. WidgetError uses the MY_DEALS heading, draws the teaser only for a Visible campaign, and passes campaign.url to onTeaserClicked when the teaser is tapped. The host's content comes last, so a retry button sits at the bottom of the card.

I pass the caller's modifier to the error card without attaching onWidgetClicked to it. The card is likely to contain a retry button, and a tap that just misses the button should not navigate the user away from the thing they are trying to fix. A host that wants the whole area to react can make its own content clickable.

Two things depend on code elsewhere. I expect the view model to publish a loading state when a load starts, in which case the error content gives way to the skeleton and cannot be tapped twice; that still has to be checked. If it does not, quick repeated taps start several loads, and the host would need to disable its button. Some comments also stop being true and need rewording: the summary at the top of the file, the note on when the load runs, and the remark that the error branches draw nothing.

A Compose UI test with controllable flows should pin this down. Without errorContent, both error states must leave the widget empty. With it, the heading and the supplied content must appear, and the Boolean must be true only for NetworkError. Invoking the callback twice must lead to two further loads after the initial one, even when the coupon state stays on the same error. One more case should cover an unsubscribed user with an error state, where neither the error content nor a load may appear.

@@ -4,8 +4,9 @@
  * to tracking whenever a visible campaign arrives, and asks the coupon view model to load each
  * time the subscription state becomes Subscribed. Only while subscribed does it choose a body: a
  * shimmer skeleton while loading, the coupon carousel with an optional teaser for content, a
- * teaser-only card when empty, and nothing for either error state. The three private composables
- * share the same bold H3 heading and spacing constants.
+ * teaser-only card when empty, and for either error state the error content supplied by the caller,
+ * or nothing if there is none. That error content can also request another load. The four private
+ * composables share the same bold H3 heading and spacing constants.
  */
 package app.bonus.view
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,9 @@
     teaserData: StateFlow<CampaignVisibility>,
     teaserTracking: TeaserTracker,
     modifier: Modifier = Modifier,
+    // Drawn when the coupons could not be loaded; without it the widget stays hidden on failure.
+    // isNetworkError tells the two error states apart, onRetry starts another load.
+    errorContent: (@Composable (isNetworkError: Boolean, onRetry: () -> Unit) -> Unit)? = null,
 ) {
 
     // collectAsState turns each flow into Compose state, so any emission on one of the three flows
@@ -78,13 +85,17 @@
         if (teaser is CampaignVisibility.Visible) teaserTracking.trackTeaser(teaser.campaignId)
     }
 
+    // Incremented by every retry from the error content. A counter always yields a new effect key,
+    // so retrying works repeatedly even if the coupon state stays on the same error.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Coupons are only loaded once the user is subscribed
-    LaunchedEffect(key1 = subscriptionState) {
+    LaunchedEffect(key1 = subscriptionState, key2 = retryCount) {
         val subscription = subscriptionState
 
         if (subscription is SubscriptionUiState.Subscribed) {
-            // Runs once per distinct subscribed value, so leaving the Subscribed state and
-            // returning to it triggers another load.
+            // Runs once per distinct subscribed value and once per retry, so leaving the
+            // Subscribed state and returning to it triggers another load.
             couponsViewModel.launchPrivoZoLoad()
         }
     }
@@ -92,7 +103,8 @@
 
     if (subscriptionState is SubscriptionUiState.Subscribed) {
         // Binding couponsState to a local lets the Content branch read state.coupons; the
-        // LoadingError and NetworkError branches draw nothing, so the widget vanishes on failure.
+        // LoadingError and NetworkError branches draw nothing unless the caller supplied
+        // errorContent, so by default the widget vanishes on failure.
         when (val state = couponsState) {
             is CouponsState.Loading -> WidgetLoading()
 
@@ -112,7 +124,20 @@
             }
 
             is CouponsState.LoadingError,
-            is CouponsState.NetworkError -> { }
+            is CouponsState.NetworkError -> {
+                if (errorContent != null) {
+                    // Not clickable as a whole, so a tap next to a retry button does not navigate
+                    // away from the error.
+                    WidgetError(
+                        onTeaserClicked = actions.onTeaserClicked,
+                        campaign = teaserState,
+                        teaserTracking = teaserTracking,
+                        modifier = modifier,
+                    ) {
+                        errorContent(state is CouponsState.NetworkError) { retryCount++ }
+                    }
+                }
+            }
 
             is CouponsState.Empty -> WidgetCouponsEmpty(
                 onTeaserClicked = actions.onTeaserClicked,
@@ -211,6 +236,41 @@
 }
 
 /**
+ * Error variant: the heading, then the teaser if the campaign is visible, then the content supplied
+ * by the caller of the widget.
+ */
+@Composable
+private fun WidgetError(
+    onTeaserClicked: (String) -> Unit,
+    campaign: CampaignVisibility,
+    teaserTracking: TeaserTracker,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .padding(Dimensions.Spacing.SM_2),
+    ) {
+        Text(
+            text = stringResource(ResourceIds.MY_DEALS),
+            style = Headline.H3.mato.copy(fontWeight = FontWeight.Bold),
+        )
+
+        if (campaign is CampaignVisibility.Visible) {
+            LoyaltyTeaser(
+                teaserData = campaign,
+                onNavigationClick = { onTeaserClicked(campaign.url) },
+                tracking = teaserTracking,
+            )
+        }
+
+        content()
+    }
+}
+
+/**
  * Loading placeholder that mirrors the heading and spacing of the other states, so the layout
  * keeps a similar shape while coupons load.
  */
